The splash screen always lasts a fixed two seconds, whichever screen starts it. A caller should be able to ask for a different length through the starting intent, under a documented extra key. Intents without that extra keep today's two seconds.

Right now `_splashTime` is initialised to 2000 and nothing in `onCreate` ever changes it. The wait loop in the splash thread therefore always runs until `waited` reaches that constant, or until `_active` turns false. The only known caller, accueil, builds a plain `Intent` for `Chargement.class`. It has no way to ask for a shorter or longer splash. This screen already passes arguments through a `Bundle` ("Arg" is put into the one sent to accueil), so an intent extra is the natural channel here.

I read an optional integer extra right after `c=this`. The new value only replaces the default when the extra is present and positive. I also add a public constant for the key, so callers do not have to spell the string themselves. I considered making `_splashTime` settable from outside, but an activity is never constructed by its caller, so a field setter would be unreachable. The intent is the only real input at creation time. Reading the extra before the thread starts matters, because the loop reads `_splashTime` on every pass and the thread starts at the end of `onCreate`.

Edge cases:
- When the intent has no extras, `getExtras()` returns null, so the null check keeps the 2000 default. Accueil's existing call therefore behaves exactly as before.
- Zero or a negative value is ignored instead of skipping the splash. A skip would let the `finally` block dismiss the dialog almost at once, which looks like a glitch.
- Because the loop adds 100 per sleep and stops once `waited < _splashTime` fails, durations round up to the next 100 ms.

Examples:
- Today, any launch gives 20 sleeps of 100 ms.
- With the new lines, an extra of 500 gives 5 sleeps. An extra of 250 gives 3 sleeps (waited goes 100, 200, 300), about 300 ms.
- An extra of -1, or no extra at all, still gives 20 sleeps.

A test should pin down:
- the default when there is no extra,
- a positive extra being honoured,
- a non-positive extra being ignored.

The comment on `_splashTime` has to say that the value can now be overridden.

@@ -40,8 +40,13 @@
 	 */
 	protected boolean _active = true;
     /**
-     * Splash length in milliseconds; at 100 ms per step, 2000 means 20 sleeps before the splash
-     * ends.
+     * Intent extra (int, milliseconds) that lets the calling screen choose the splash length.
+     * Missing, zero or negative values keep the default below.
+     */
+    public static final String EXTRA_DUREE = "duree";
+    /**
+     * Splash length in milliseconds; at 100 ms per step, the default 2000 means 20 sleeps before
+     * the splash ends. It may be overridden by EXTRA_DUREE, rounded up to the next 100 ms step.
      */
     protected int _splashTime = 2000; 
 	
@@ -52,6 +57,15 @@
 		super.onCreate(savedInstanceState);
 		
 		c=this;
+		
+		// Durée d'attente optionnelle passée par l'activité appelante
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_DUREE)) {
+			int duree = extras.getInt(EXTRA_DUREE, _splashTime);
+			if (duree > 0) {
+				_splashTime = duree;
+			}
+		}
 		
 		// Suppression de la barre de titre de l'appli quelque soit la version d'Android 
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
